Events that cannot be mapped to a model should fail as JSON parse errors. Today an event with no usable type raises IllegalArgumentException. Input that is not an object raises IllegalStateException. A type whose atom is missing, is not parsable or supplies something other than an event model ends in a null pointer or class cast failure that says nothing about the event.

Code that handles JsonParseException misses all of these. Each case should surface as JsonParseException or a subclass of it, with a message that identifies the offending JSON or type. Valid events must parse as they do now.

The deserializer declares JsonParseException, as the Gson interface asks, but hardly any of its own failure paths produce one. The call to getAsJsonObject throws IllegalStateException for anything that is not an object. The type lookup ends in an explicit IllegalArgumentException. The last step casts the result of AtomFactory.create to ParsableAtom and calls getModel on it in one expression, so a null atom gives a NullPointerException and an atom of another kind gives a ClassCastException. None of these belongs to the Gson exception family.

There is a quieter failure in the same expression. The cast to T looks unchecked, but T is bounded by Event, so it still checks for Event at run time. If the type string leads to a parsable atom whose model is some other class, Gson builds that whole object first, and only then does the cast fail with a ClassCastException. AtomFactory takes a bare string and returns atoms that need casting, so it is probably shared with things that are not analytics events, and a wrong string in a payload could plausibly get there.

This matters because of where events sit. The deserializer is registered for Event.class on the application's Gson builder, and a video detail model carries a list of events, so one bad event can abort the parsing of a much larger response. A caller that handles JsonParseException around that parsing does not catch an IllegalArgumentException, and whoever reads the crash learns neither which event nor which type was at fault.

I want the mapping failures raised at the point where they are understood. An explicit shape check goes before getAsJsonObject, the final throw in readType changes its exception class, and the atom lookup moves into a resolveModel method that validates each step before Gson is asked to build anything. The alternative of wrapping the whole body of deserialize in a catch for RuntimeException is shorter, but it would also swallow programming errors in model code and rewrap exceptions that Gson already reports properly. Returning null for a bad event is worse still, since it would put null entries into event lists whose consumers probably do not expect them.

For input that is not an object I choose JsonSyntaxException rather than its parent. Gson's fromJson already converts an IllegalStateException into a JsonSyntaxException, so a caller going through fromJson may be catching that subclass today and should keep receiving it. Code that reaches the adapter by another route gets the raw IllegalStateException at present and will now see the same subclass. The missing type and missing model cases have no such history, so plain JsonParseException is enough for them.

Two inputs show the difference. For {"n":"open"} neither type key is present, so the present code throws IllegalArgumentException with the text "cannot parse event with null type"; the new code throws JsonParseException with that same text followed by a colon and {"n":"open"}, which points straight at the event. For an empty array, the present code fails inside getAsJsonObject with IllegalStateException, and the new code throws JsonSyntaxException saying "expected an event object but found: []".

In resolveModel, holding the atom as Object lets a single instanceof test cover both a null atom and one that is not parsable. The model is then rejected if it is null or if it is a Class that does not extend Event. I keep the variable typed as Type and let anything that is not a Class through, because Gson accepts any Type here and I have no sound assignability test for a parameterized one; such a model still meets the cast to T afterwards. An exception that AtomFactory.create throws itself also passes through unchanged. How it reacts to an unknown string has to be checked, but I would rather not guess at a catch clause for it.

The visible consequence is the change of exception class. Anything that deliberately catches IllegalArgumentException or IllegalStateException around event parsing would stop matching, so a search for such handlers is worthwhile before this lands. The Javadoc on readType states outright that it throws IllegalArgumentException rather than JsonParseException, so that sentence has to change with the behaviour. A class comment should record the contract, including the AtomFactory exception to it.

Tests should pin the exception class and the message for an array, for an object without a type, and for a type whose atom is not parsable or whose model is not an Event. They should also confirm that a type given as an object under "ty" still falls through to "type", and that a registered event type still yields its concrete model, since the route for valid input is meant to end in the same context.deserialize call with the same model.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.lanravia.universe.core.atom.parse.ParsableAtom;
 
@@ -43,6 +44,14 @@
     @SerializedName(value = "a", alternate = "attributes")
     public abstract List<Param> getAttributes();
 
+    /**
+     * Turns the JSON of an event into the model registered for the event's type.
+     *
+     * <p>An event that cannot be mapped to a model is reported as a JsonParseException. That covers
+     * input that is not an object (as the subclass JsonSyntaxException), an event without a usable
+     * type, and a type that has no event model. Exceptions thrown by AtomFactory itself are passed
+     * on unchanged.
+     */
     @SuppressWarnings("unused")
     public static class EventDeserializer<T extends Event> implements JsonDeserializer<T> {
 
@@ -50,19 +59,22 @@
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            // The input must be a JSON object; Gson's getAsJsonObject throws IllegalStateException
-            // for any other element.
+            // The input must be a JSON object. Gson's fromJson reports a wrong shape as
+            // JsonSyntaxException, so the same class is used here.
+            if (!json.isJsonObject())
+                throw new JsonSyntaxException("expected an event object but found: " + json);
             JsonObject jsonObject = json.getAsJsonObject();
             String type = readType(jsonObject);
             // the registered atom for this event type supplies the concrete model class
+            Type model = resolveModel(type);
             //noinspection unchecked
-            return (T) context.deserialize(jsonObject, ((ParsableAtom) AtomFactory.create(type)).getModel());
+            return (T) context.deserialize(jsonObject, model);
         }
 
         /**
          * Prefers "ty" over "type": {"ty":"view","type":"x"} yields "view", while a "ty" holding
          * an object or array falls through to "type". If neither key holds a primitive, the method
-         * throws IllegalArgumentException rather than JsonParseException.
+         * throws JsonParseException with the event's JSON in the message.
          */
         private String readType(JsonObject jsonObject) {
             if (jsonObject.has("ty")) {
@@ -75,7 +87,27 @@
                 if (eventType.isJsonPrimitive() && !eventType.isJsonNull())
                     return eventType.getAsString();
             }
-            throw new IllegalArgumentException("cannot parse event with null type");
+            throw new JsonParseException("cannot parse event with null type: " + jsonObject);
+        }
+
+        /**
+         * Finds the model for an event type and checks it before Gson builds anything from it. A
+         * type without a parsable atom, or whose model is not an Event, throws JsonParseException.
+         */
+        private Type resolveModel(String type) {
+            Object atom = AtomFactory.create(type);
+            // also false for null, so a missing atom ends here as well
+            if (!(atom instanceof ParsableAtom))
+                throw new JsonParseException("no parsable atom for event type \"" + type + "\"");
+
+            Type model = ((ParsableAtom) atom).getModel();
+            // only a plain class can be checked here; any other Type is left to Gson
+            boolean foreignClass = model instanceof Class
+                    && !Event.class.isAssignableFrom((Class<?>) model);
+            if (model == null || foreignClass)
+                throw new JsonParseException("event type \"" + type + "\" maps to " + model
+                        + ", which is not an event model");
+            return model;
         }
     }
 }
